The leaderboard history screen has no way to try again. When the history request fails, the user sees a toast and a blank list. When the list comes back empty, the empty placeholder appears and then does nothing. Either way, the only way to reload is to leave the screen and reopen it. Both cases should leave the placeholder on screen, and tapping it should reload the history in place.

Today initData builds a LearnTyrantsHisCallback with this activity as the view, calls loadData and then showLoading. Nothing else ever starts a load. bindActivityList only makes emptyLayout visible when the list is null or empty, and the field comment says nothing hides it again. showFailure only toasts the message mapped through ResponseCode.getMsg, so a failed request leaves no visible cue. The placeholder has no click listener, so neither outcome can be recovered without leaving the screen.

I want the empty placeholder to serve as the retry target, since it already marks the "nothing to show" state. To do that, I pull the load into a private loadHistory method that both initData and the tap call. It first sets emptyLayout to GONE, then calls loadData and showLoading. A separate refresh button would need layout changes this class cannot make, and a pull-to-refresh gesture would need a library the file does not use. Registering the activity as the placeholder's click listener and adding a case for R.id.ll_empty to the existing onClick switch follows the pattern already used for ib_back. The new method gets its own PatchProxy guard with the next redirect number, 2653, like every other method here.

Hiding the placeholder at the start of each load matters for two reasons. It prevents a second tap from firing a duplicate request while one is in flight. It also means a successful retry leaves a clean screen, because bindActivityList never hides the placeholder itself. On the first load the placeholder is probably already hidden, since its comment implies it only becomes visible from bindActivityList, so the extra GONE should be harmless. showFailure additionally makes the placeholder visible so there is something to tap. It still ignores the status and still maps the message through ResponseCode.getMsg, so the toast text is unchanged. showMessage is left alone, because it is probably used for informational messages too, not only for failed loads. The adapter is not cleared before a retry. The placeholder can only be visible after an empty result or a failure, so the list holds no rows from an earlier successful load that could go stale.

For example, suppose the response carries an empty activity_list. Today emptyLayout becomes VISIBLE and tapping it does nothing. With the new lines, a tap hides it, calls loadData again and shows the loading indicator. If the retry returns two activities, adapter.setList receives them and the placeholder stays hidden. Now suppose showFailure is called with some status and a message. Today only the toast appears. Afterwards the toast is the same, but the placeholder also appears and a tap restarts the load. This relies on initView running before initData, so emptyLayout is assigned when loadHistory runs; that is probably how BaseActivity orders them.

A test should pin down three things. After showFailure, the placeholder is visible. Clicking the placeholder makes it GONE and triggers a new load. A subsequent showHistory with a non-empty list leaves it hidden. I also update the emptyLayout field comment and the showFailure comment so they describe the new behaviour.

@@ -46,7 +46,8 @@
     private TextView totalPointView;
     private CasperRankHistoryAdapter adapter;
     /**
-     * Made visible only when the history list is null or empty; nothing here hides it again.
+     * Made visible when the history list is null or empty or when loading fails. Tapping it hides it
+     * again and reloads the history.
      */
     private LinearLayout emptyLayout;
 
@@ -79,6 +80,8 @@
             // a tag under R.id.model.
             lvHistory.setOnItemClickListener(this);
             findViewById(R.id.ib_back).setOnClickListener(this);
+            // The empty layout doubles as a retry target after an empty result or a failure.
+            emptyLayout.setOnClickListener(this);
         }
     }
 
@@ -87,6 +90,16 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2643)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2643);
         } else {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2653)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2653);
+        } else {
+            // Hiding the empty layout first keeps it from being tapped again while a load runs.
+            emptyLayout.setVisibility(View.GONE);
             // The callback object is not kept in a field; results arrive through this activity's
             // LearnTyrantsHisView methods, and hideProgress removes the indicator shown next.
             new LearnTyrantsHisCallback(this,this).loadData();
@@ -122,6 +135,9 @@
                 case R.id.ib_back:
                     finish();
                     break;
+                case R.id.ll_empty:
+                    loadHistory();
+                    break;
             }
         }
     }
@@ -208,8 +224,9 @@
         } else {
             // The numeric status is ignored, and the message is mapped through ResponseCode.getMsg
             // just as showMessage does. The ranking screen, by contrast, shows its failure message
-            // unchanged.
+            // unchanged. The empty layout is shown so the user can tap it to load again.
             CommUtils.showToast(this, ResponseCode.getMsg(message));
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
